A badge made with this span is always as wide as its text. A replacement span cannot break across lines, so a long label, such as a user-entered tag name, runs past the edge of the view and the end of its rounded background is lost.

Callers should be able to set a maximum width in pixels for the whole badge, corner radius and horizontal padding included. A label that does not fit should end in an ellipsis inside a complete rounded background. The badge never gets narrower than its radius and padding. With no maximum set, badges must measure and draw exactly as today.

`getSize` measures the full range with `paint.measureText(text, start, end)` and adds twice `mRadius` plus `paddingLeft` and `paddingRight`. The result goes into `mSize` and is returned to the layout. Nothing in that calculation has an upper bound, so a label of any length claims its full width. Android treats a `ReplacementSpan` as one unbreakable unit, which means the layout cannot wrap it and the excess simply leaves the line.

A caller could shorten the string before building the span, but it would have to repeat the span's own arithmetic. The room left for glyphs depends on `mRadius`, both paddings and the optional `fontSize`, and all of these come together only in `getSize`. That makes this the right place to decide whether the text fits. I add a public `maxWidth` property next to the padding properties, because it is the same kind of pixel setting and an existing constructor call stays valid as it is. Its default of 0 means no limit, which matches how 0 already means "not set" for `fontSize`.

The limit covers the whole span and not only the text. A caller normally knows how much of a line the badge may take, and would otherwise have to subtract the radius and padding itself. So `getSize` computes the room for text as `maxWidth` minus twice `mRadius` minus both paddings, and shortens the text only when the measured width is greater than that room. After shortening it measures the new text, so the background closes around what is really drawn instead of always stretching to the limit.

Clipping the canvas in `draw` would be another way, but it would cut through a glyph and give no sign that text is missing. `TextUtils.ellipsize` does the job properly and belongs to the platform. It needs a `TextPaint`, while `getSize` receives a `Paint`, so I build a `TextPaint` from the given one. That happens after `fontSize` is applied, so the shortening uses the same text size as the measurement.

There is one trap here. The `text` argument is probably a `Spanned` that carries this very span. If a piece of it with its spans went to `TextUtils.ellipsize`, platform versions that take replacement spans into account while measuring would call `getSize` on this object again, and that could recurse without end. `TextUtils.substring` yields a plain `String` without spans, so the helper works on that.

`draw` has to show the same text that `getSize` measured. `mSize` already carries the width from one method to the other, so I keep the shortened text in a field beside it. `getSize` resets that field to null on every call, so a label that fits again after a larger limit is set does not keep its old ellipsis. When the field is null, `draw` makes the same `drawText` call with `text`, `start` and `end` as before. Otherwise it draws the shortened string at the same x and y.

Take a label 40 pixels wide with `mRadius` 6 and paddings of 4 and 4. Today `mSize` is 60 whatever space there is. With `maxWidth` at 50 the room is 50 - 12 - 8 = 30, and 40 is greater than 30, so the text is shortened. If the shortened text measures 28, `mSize` becomes 48. With `maxWidth` at 60 the room is exactly 40, the label is not wider than that, and the result is still 60.

A very small limit needs a defined result. With `maxWidth` at 15 the same badge would have a room of -5, which I raise to 0. Not even an ellipsis fits there, so the text comes back empty and `mSize` is 20, just the radius and padding. That exceeds the limit, but a narrower box would break the rounded shape, so the comment on the property states this floor. Like `paddingRight`, a new `maxWidth` takes effect only at the next measurement.

Tests should pin down the unlimited default, the exact-fit case at 60, and a shortened label whose size stays within the limit and whose drawn string ends in an ellipsis. They should also measure a `SpannableString` with this span attached, to guard against the recursion, and measure one span twice with a small and then a large limit, to check that the full text returns.

@@ -1,14 +1,17 @@
 /*
  * Replaces a text range with the same text on a rounded background of one color, with an optional
- * own text color and size. A value of 0 for either keeps the paint's setting. getSize measures the
- * text and stores the span width in mSize, and draw reuses it, so draw depends on getSize having
- * run first.
+ * own text color and size. A value of 0 for either keeps the paint's setting. With maxWidth set, a
+ * text that is too long is cut and ends in an ellipsis. getSize measures the text and stores the
+ * span width in mSize and the cut text in mShortText, and draw reuses both, so draw depends on
+ * getSize having run first.
  */
 package com.obmetia.cdflehu.base.widget.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import com.obmetia.cdflehu.base.util.getDp
@@ -19,9 +22,14 @@
        var paddingRight = getDp(4)
         var paddingTop = getDp(2)
         var paddingBottom = getDp(2)
+    // Upper limit in pixels for the whole span, with radius and padding included. 0 means no limit.
+    // The span never gets narrower than its radius and padding, even if the limit is smaller.
+    var maxWidth = 0
     private var oval: RectF? = null
     private var tempColor = 0
     private var tempTextSize = 0f
+    // The text to draw when the full text is too wide for maxWidth, null when the full text fits.
+    private var mShortText: String? = null
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if(mTextColor != 0){
@@ -30,11 +38,30 @@
         if(fontSize != 0f){
             paint.textSize = fontSize
         }
-        val width = paint.measureText(text, start, end)
+        var width = paint.measureText(text, start, end)
+        mShortText = null
+        if(maxWidth > 0){
+            val room = maxOf(maxWidth - mRadius * 2 - paddingLeft - paddingRight, 0).toFloat()
+            if(width > room){
+                val shortText = shorten(text, start, end, paint, room)
+                width = paint.measureText(shortText)
+                mShortText = shortText
+            }
+        }
         // The radius is added on both sides, plus padding. Text 40 wide with radius 6 and paddings
         // 4 and 4 gives 60.
         mSize = (mRadius * 2 + width).toInt() + paddingLeft + paddingRight
         return mSize
+    }
+
+    /*
+     * Cuts the text at its end so that it fits into room, with an ellipsis for the missing part.
+     * The result is empty when not even the ellipsis fits. The work is done on a plain String,
+     * because a Spanned would bring this span along and measuring it could call getSize again.
+     */
+    private fun shorten(text: CharSequence, start: Int, end: Int, paint: Paint, room: Float): String {
+        val plain = TextUtils.substring(text, start, end)
+        return TextUtils.ellipsize(plain, TextPaint(paint), room, TextUtils.TruncateAt.END).toString()
     }
 
     override fun draw(
@@ -67,7 +94,12 @@
         }
        // Text starts after the radius and the left padding. The paint's saved color and size are
        // restored afterwards.
-       canvas.drawText(text, start, end, x+mRadius+paddingLeft, y.toFloat(), paint)
+       val shortText = mShortText
+       if(shortText == null){
+           canvas.drawText(text, start, end, x+mRadius+paddingLeft, y.toFloat(), paint)
+       }else{
+           canvas.drawText(shortText, x+mRadius+paddingLeft, y.toFloat(), paint)
+       }
        paint.color = tempColor
        paint.textSize = tempTextSize
     }
